The screen that edits a cooperation's product rows throws away local work without warning. A user can add a row, choose a type, category, factory and model, or pick a new image for a slot. All of this stays only in memory until that slot is saved. Pulling to refresh, tapping the top back button or pressing the system back key then silently discards it. When there are unsaved local changes, each of these three actions should ask for confirmation first. When nothing has changed, they should behave exactly as today.

Today the activity keeps its rows in the `list` field. Local choices are written straight into those row objects. The add button appends a fresh row with two empty slots. The type and category popups set `ptId`, `ptName`, `pcId2` and `catName2` and clear the dependent fields. The factory picker comes back under result code 209 and sets `factoryOrgId`, and the model picker comes back under 210 and sets `pfId`. `doPhoto` stores a picked or captured file in the slot's `temp` field. None of this reaches the server until the user taps save on a particular slot.

Three actions throw all of it away without asking. The pull-to-refresh listener calls `presenter.qrcode(cooOrgId)` right away. Its own comment says this replaces all unsaved local edits. The top back button calls `finish()`. The system back key falls through to the default behaviour and closes the activity too. A user who spent time picking a factory and model for a new row, then swipes down by accident, loses it all.

What is missing is a notion of "something changed since the last load". My plan is a boolean field, `hasUnsavedChanges`. It is set wherever the activity itself changes row data in memory and cleared in `setListData`. `setListData` is the one place where the rows are replaced wholesale by the server's list, so after it runs the screen matches the server again.

Setting the flag belongs next to each local change. These are the `list.add(addItemData)` in the add branch, the type popup's item click, the category popup's item click, the 209 and 210 branches of `onActivityResult`, and both branches of `doPhoto` that assign `temp`. In the 1002 branch the flag goes only after the assignment inside the `data != null` path. A gallery result without data leaves the slot unchanged and should not count as a change. In the 1001 branch the flag follows the `temp` assignment. If `PwUtils.getFile` throws, the exception is caught in `onActivityResult` before the flag is set, which is also correct.

Some events deliberately do not set the flag. `tv_edit` and `tv_back` only toggle `isCheck`, which is a display state. `imageRead` fills `qrcodeUrlImg` with a locally cached copy of what the server already has. `tv_save1`, `tv_clear` and `is_default` go to the server, and each success reloads through `presenter.qrcode`, which lands in `setListData` and clears the flag anyway.

I considered the other approach the code hints at: compare the current rows with a snapshot of what the server returned. That would need a deep copy of `UniversalBean.UniversalData` and a field-by-field comparison. This class does not define that type, and I would rather not depend on its internals. It would also treat "changed and changed back" as clean, which is nice but not worth the complexity. A flag set at the few well-defined mutation points is simpler, and it is easy to audit against the places the activity already calls `adapter.setData(list)` after a user choice.

The confirmation itself belongs in one small helper, `confirmDiscardChanges(message, action)`. When the flag is false it runs the action immediately, so the no-edit path behaves exactly like today. When the flag is true it shows a `MyDialogDefault1` with the message. The action runs from `OnCenterItemClick`, the same confirm pattern the file already uses for deleting a code and for the forced update in `getLeadData`. Reusing that dialog keeps the look consistent. It also means cancelling simply does nothing, because the dialog exposes only the confirm callback here. The helper stores the dialog in `dialogDefault1`, as the other call sites do.

Pull-to-refresh still calls `SwipeRefreshUtil.setSiwpeRefresh(swipe)` first, so the spinner is handled as before whichever way the user answers. Only the `presenter.qrcode` call moves into the confirmed action. The top back button wraps `finish()` the same way. For the system back key I override `onBackPressed`. The confirmed action calls `BillGhsSettingActivity.super.onBackPressed()` from inside the anonymous `Runnable`, so whatever the base activity does on back still happens, just after confirmation. I use anonymous classes rather than lambdas to match the rest of the file.

Take a first example: the rows have just loaded and the user has not changed anything. `setListData` has set `hasUnsavedChanges` to false. Tapping the top back button then runs `finish()` at once, exactly as it does now. Pull-to-refresh calls `presenter.qrcode(cooOrgId)` at once, also as now. No dialog appears.

A second example: the user opens the factory picker on row 0 and it returns with result code 209 and an id of "15". Today the 209 branch sets `factoryOrgId` to 15 and resets `pcId2` and the model fields, and a swipe down immediately reloads and puts back the server's values. With the new lines the 209 branch also sets the flag. The swipe shows "有未保存的修改，确定要刷新吗？". Only after confirming does `presenter.qrcode` run, and `setListData` then clears the flag. If the user dismisses the dialog, row 0 keeps factory 15, and the flag stays set for the next attempt.

One edge case is saving while other rows have pending edits. `tv_save1` saves one slot, and `setSuccessImgData` then calls `presenter.qrcode` directly, which replaces every row and clears the flag. That reload happens on an explicit save and is not a discard the user stumbles into, so I leave it unchanged. A failed save never reaches `setListData`, so the flag correctly stays set. The initial `presenter.qrcode` in `initView` runs before any edit can exist, so it needs no guard. Another edge case: if `setListData` arrives with an empty reply, it builds a blank default row itself. That row is not a user edit, and clearing the flag before it is built keeps it clean.

The comment above the pull-to-refresh listener needs updating, because it now asks first instead of silently replacing edits. The new field gets a short comment naming the events that set it and the one place that clears it. Nothing public changes. The class name, its intent extras and every `OrderView` callback stay as they are. Opening the screen from the client settings screen or from the partners test still works as before, because a fresh screen starts with the flag false.

A test should pin down three things. Pressing back right after the list loads finishes the activity without a dialog. After tapping the add button, pressing back shows the confirmation, and the activity stays open until the user confirms. After a confirmed refresh, or any reload through `setListData`, pressing back finishes immediately again. Driving the 209 result path with a factory id and checking that a refresh asks first would cover the picker branches too.

@@ -83,6 +83,11 @@
      * of a picked image, so the next photo gets a new name.
      */
     private String filename1 = System.currentTimeMillis() + ".jpg";
+    /**
+     * True once a row is added or a row's type, category, factory, model or picked image is
+     * changed locally; cleared whenever setListData replaces the rows with the server's list.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +118,16 @@
         adapter = new BillAdapter(mContext);
         mLvList.setAdapter(adapter);
         // Pull-to-refresh reloads the rows for the same cooperOrgId, which replaces all unsaved
-        // local edits.
+        // local edits, so it asks for confirmation first when there are any.
         SwipeRefreshUtil.setSiwpeLayout(swipe, mContext, new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 SwipeRefreshUtil.setSiwpeRefresh(swipe);
-                presenter.qrcode(cooOrgId);
+                confirmDiscardChanges("有未保存的修改，确定要刷新吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.qrcode(cooOrgId);
+                    }
+                });
             }
         });
         presenter.qrcode(cooOrgId);
@@ -141,7 +151,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_ll_back:
-                finish();
+                confirmDiscardChanges("有未保存的修改，确定要退出吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_add:
                 // A new row starts with two empty image slots, matching the two-slot layout that
@@ -157,6 +172,7 @@
                 }
 
                 list.add(addItemData);
+                hasUnsavedChanges = true;
                 adapter.setData(list);
                 setButtonVisibilyOrGone();
                 break;
@@ -185,6 +201,7 @@
 
                     list.get(selectPosition).ptId = mProTypeData.get(i).ptId;
                     list.get(selectPosition).ptName = mProTypeData.get(i).name;
+                    hasUnsavedChanges = true;
                     list.get(selectPosition).pcId2 = 0;
                     list.get(selectPosition).catName2 = "";
                     list.get(selectPosition).factoryOrgId = 0;
@@ -229,6 +246,7 @@
                                 }
                                 list.get(selectPosition).pcId2 = childrenBean.get(i).pcId;
                                 list.get(selectPosition).catName2 = childrenBean.get(i).catName;
+                                hasUnsavedChanges = true;
                                 list.get(selectPosition).pfId = 0;
                                 list.get(selectPosition).modelName = "";
                                 list.get(selectPosition).brandName = "";
@@ -342,6 +360,35 @@
         super.onDestroy();
         //解注册
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges("有未保存的修改，确定要退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                BillGhsSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when nothing has been changed since the last load; otherwise asks with
+     * message first and runs it only after the user confirms.
+     */
+    private void confirmDiscardChanges(String message, final Runnable action) {
+        if (!hasUnsavedChanges) {
+            action.run();
+            return;
+        }
+        dialogDefault1 = new MyDialogDefault1(mContext, message);
+        dialogDefault1.show();
+        dialogDefault1.setOnCenterItemClickListener(new MyDialogDefault1.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(String item) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -433,6 +480,7 @@
             if (data != null) {
                 list.get(selectPosition).factoryOrgName = data.getStringExtra("nameShort");
                 list.get(selectPosition).factoryOrgId = Integer.parseInt(TextUtils.isEmpty(data.getStringExtra("id")) ? "0" : data.getStringExtra("id"));
+                hasUnsavedChanges = true;
                 list.get(selectPosition).pcId2 = 0;
                 list.get(selectPosition).catName2 = "";
                 list.get(selectPosition).pfId = 0;
@@ -447,6 +495,7 @@
                 list.get(selectPosition).brandName = data.getStringExtra("brand");
                 // pfId is parsed without a default, so the picker must return a numeric pfId.
                 list.get(selectPosition).pfId = Integer.parseInt(data.getStringExtra("pfId"));
+                hasUnsavedChanges = true;
                 adapter.setData(list);
             }
         }
@@ -463,6 +512,7 @@
             if (data != null) {
                 photoUri = data.getData();
                 list.get(selectPosition).qrcodeList.get(childPosition).temp = PwUtils.getFile(photoUri, mContext);
+                hasUnsavedChanges = true;
                 adapter.setData(list);
                 return;
             } else {
@@ -479,6 +529,7 @@
             // For a camera result, the file is read from the photoUri saved in takePhoto, since
             // the camera was given an output URI.
             list.get(selectPosition).qrcodeList.get(childPosition).temp = PwUtils.getFile(photoUri, mContext);
+            hasUnsavedChanges = true;
             adapter.setData(list);
 
         }
@@ -521,6 +572,7 @@
     public void setListData(UniversalBean bean) {
         list.clear();
         list = bean.rows;
+        hasUnsavedChanges = false;
         if (list.size() == 0) {
             UniversalBean.UniversalData addItemData = new UniversalBean.UniversalData(1);
             UniversalBean.UniversalData childData1 = new UniversalBean.UniversalData(1, 0);
